While the wait dialog is up, pressing back closes it, and the page never finds out. The work behind it carries on, so a user can return to the form and submit again as if nothing were running. Let a page ask for a wait that the back key cannot close, by passing false to showWaitDialog. When back does close a wait, the page should be told, so that it can stop its work or leave. Pages that call showWaitDialog with no argument must keep behaving as they do now, and a wait the page dismisses itself must not count as canceled.

The wait dialog is a plain Dialog, built the first time it is needed. The code turns off closing by a touch outside, so somebody clearly thought about accidental dismissal, but it says nothing about the back key. A platform Dialog is cancelable by default, so back still closes the spinner. No cancel listener is set either, which means the page gets no signal. The request or save behind the spinner probably keeps running, and the page underneath accepts input again.

Two needs follow from that, and they differ by page. A page that is submitting something wants the spinner to stay until the answer arrives. A page that is only loading a list is fine with back, but wants to know about it so it can drop the load or close itself. I want both covered in the base class, because the dialog is a private field and a subclass has no way to configure it directly.

For the first need I add showWaitDialog(boolean cancelable) and let the existing no-argument method pass true. MarketingActivity already calls showWaitDialog(), and that call has to compile and act as it does today. True is the platform default, so setting it explicitly changes nothing for such callers. Making every wait ignore back would be shorter, but it would trap the user on any page whose request hangs, so the choice stays with the page.

The part that is easy to get wrong is the reuse of the dialog. The null check builds it once per activity, so if I set the cancelable flag inside that block, the first call would decide it for the rest of the page's life. I therefore set it after the block, on every call. It also comes before the isShowing check, so a call made while the spinner is visible still takes effect and the latest call wins. The comment saying that repeated calls do nothing while it is visible needs rewording, since the flag is now an exception.

For the second need I prefer a protected hook, onWaitDialogCanceled(), with an empty body, over a listener parameter. With one reused dialog, a listener passed per call would have to be replaced or cleared each time, and a stale one could fire for a later wait. A hook is wired once, when the dialog is built, and a page that does not care overrides nothing. The platform calls the cancel listener for cancel() and not for a plain dismiss(), so dismissWaitDialog(), which OpenCardActivity and MyCollectionsActivity call, does not trigger the hook. The platform also posts that callback as a message, so the page may have begun finishing by the time it arrives; the listener checks isFinishing() and stays quiet then.

Take a page that calls showWaitDialog() and then receives a back press. Under the present lines the dialog closes and nothing else happens. Under the new lines cancelable is true, the dialog closes the same way, and onWaitDialogCanceled() runs once, doing nothing unless overridden. Now take showWaitDialog(false) followed by back: the dialog stays, isShowing() still returns true, and the hook does not run. If the same page dismisses that wait and later calls showWaitDialog(), the flag goes back to true and back works again.

The cost of a locked wait is that the page must dismiss it on every outcome, failures included, or the user is left with a spinner that back cannot remove. That is the page's responsibility, and it is why the locked form has to be asked for. The existing guards for a destroyed or finishing page stay in front of both forms, so neither shows a dialog on a page that is going away.

A test should use a small subclass that counts hook calls. It should pin down that back on a default wait closes it and counts one, that back on a locked wait leaves it showing and counts zero, and that dismissWaitDialog() counts zero. The most valuable case is a locked wait followed by a default one on the same instance, because that is where the reused dialog could carry the old flag over. Switching the flag while the dialog is visible deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity for presenter screens that adds shared UI helpers: a support toolbar, a snackbar,
- * a reused toast, a lazily built loading dialog, and a one-button alert that can close the page or
+ * a reused toast, a lazily built loading dialog that can be locked against the back key and tells
+ * the page when back closes it, and a one-button alert that can close the page or
  * start another activity in a cleared task. onCreate must run before any setContentView, because
  * the wrapper layout it creates receives every content view. The broadcast receiver is registered
  * in onResume and removed in onDestroy. One static snackbar slot is shared by all instances, so a
@@ -243,24 +244,43 @@
      * 显示等待提示框
      */
     public void showWaitDialog() {
+        showWaitDialog(true);
+    }
+
+    /**
+     * 显示等待提示框，cancelable 为 false 时返回键不能关闭，页面必须自己调用 dismissWaitDialog
+     */
+    public void showWaitDialog(boolean cancelable) {
         // isDestroyed exists only from API 17, so older versions check isFinishing alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (isDestroyed() || isFinishing()) return;
-            createdDialog();
+            createdDialog(cancelable);
         } else {
             if (isFinishing()) return;
-            createdDialog();
-        }
-    }
-
-    private void createdDialog() {
+            createdDialog(cancelable);
+        }
+    }
+
+    private void createdDialog(boolean cancelable) {
         // Built on the first show and reused. It is never set back to null.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.Dialog);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setContentView(loadingView());
-        }
-        // Repeated calls while it is visible do nothing.
+            // Runs when the back key closes the dialog. A plain dismiss() does not trigger it.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so the page may have started to finish since.
+                    if (isFinishing()) return;
+                    onWaitDialogCanceled();
+                }
+            });
+        }
+        // The dialog is reused, so this is set on every call. The latest call wins, also for a
+        // dialog that is already visible.
+        mLoadingDialog.setCancelable(cancelable);
+        // Apart from that, repeated calls while it is visible do nothing.
         if (!isShowing()) {
             mLoadingDialog.show();
             Window window = mLoadingDialog.getWindow();
@@ -294,6 +314,13 @@
      */
     public boolean isShowing() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * 用户按返回键关闭等待提示框时调用，子类可重写以取消请求或关闭页面
+     */
+    protected void onWaitDialogCanceled() {
+        // Does nothing by default. Not called for dismissWaitDialog.
     }
 
 
